The framework client walks its server list by hand every time that list is read. The server connection asks for the logged-in server on its own thread, probably once per incoming call. Each time, the whole copied list is iterated and every element cast. Building a server array does the same element-by-element copy. Reading the framework's server list also lets the cache regrow as servers are added. These reads should cost as little as a plain array walk or a single block copy. Results, order and exceptions must stay exactly as they are today.

The client keeps two lists. Queries fill dupSasServerArrayList, and sasServerArrayList only changes when updateSasServerArrayListFromCache copies the cache over. Between those rare updates, the copied list is read over and over. getLoggedinServer is used by the server connection, most likely for each callback it handles. Each call creates an Iterator, casts every element to SASServer and checks isLoggedin. getSASServerList allocates an array and fills it with the same iterate-and-cast loop. queryServerList runs that loop too, over whatever queryServerArrayList hands back.

The waste comes from the copied list changing far less often than it is read. Its contents only change in updateSasServerArrayListFromCache, so the array form can be built there once, at the moment the list is replaced. I will keep a SASServer array next to sasServerArrayList, start it as an empty array to match the empty initial list, and rebuild it with a single toArray right after the list copy. getLoggedinServer will walk that array with an index loop. getSASServerList will return a clone of it. The clone is still a fresh array on every call, so callers cannot change the shared one, just as they could not before. getSASServerArrayList keeps returning a copy of the list itself, because callers use the list form.

I considered reworking getLoggedinServer so that it tracks login state itself. Login state lives inside SASServer and changes there, so any duplicate of it here could go stale. Scanning the array keeps the exact rule that exists today: the first server in the copied order whose isLoggedin is true, or null. Only the per-call allocation and casts go away.

Threading matters here because the reader runs on the connection's thread while updates come from the caller's thread. I will mark the array field volatile and have getLoggedinServer read it into a local once before looping. That way a concurrent update cannot swap the array in the middle of the scan, and the reader always sees the last published array. The list and the array are assigned one after the other, so for an instant a reader could see the new list with the old array. No method reads both, so nothing can observe a mismatch.

queryServerList becomes a single toArray into a SASServer array sized to the list. The size matches, so the runtime type is SASServer[], and the element order is the list order as before. The lists only ever receive new SASServer objects, so the old cast could never fail and neither can the store into the typed array. When there are no servers, queryServerArrayList still returns a copy of the cache, and toArray copies from that.

In queryServerArrayList, the reply gives the server count up front, so the cache can reserve room for all of them before the loop instead of regrowing as servers are added. A corrupt count must not turn into a huge allocation. Today, a count larger than the reply only fails once the loop reads past the buffer, which is probably an index error from the WWN conversion. So the reservation is capped at what the reply can physically hold: the lesser of the count and (databuffer.length - 4) / NetworkPacket.WWN_LENGTH. A negative count reserves nothing, because ensureCapacity ignores values at or below the current size. The loop stays where it is, so its behaviour for a bad count is unchanged.

The per-server offset is currently recomputed as 4 + srvCnt * WWN_LENGTH on each pass. Instead I will start offset at 4 and advance it by WWN_LENGTH in the loop update. The positions are identical, so the layout comment above the count still holds. The ids, the gaps left by servers that throw VKNotRespondingException, and the catch for protocol errors all stay exactly as they are.

Take a reply whose count is 3 and whose buffer holds three WWNs, so its length is 4 + 3 * WWN_LENGTH. Today the loop reads at offsets 4, 4 + WWN_LENGTH and 4 + 2 * WWN_LENGTH, and the list grows as needed. With the new lines, the capacity is min(3, 3) = 3, the offsets are the same three values, and the ids are 0, 1 and 2 unless a constructor fails. Now take a reply claiming 1000000 servers with room for only three. The reservation is 3, and the fourth pass fails exactly where it fails now.

Next, a copied list of two servers where only the second is logged in. Today getLoggedinServer returns the second server, and getSASServerList returns a new two-element array in list order. With the array form, the same server is returned, and the clone holds the same two objects in the same order. Before any update, both versions give null and a length-zero array.

Once queryServerList no longer needs Iterator, the import is still used nowhere else in the methods I touch. I will leave it alone, since it costs nothing. A test should call queryServerList and then updateSasServerArrayListFromCache. It should then check that getSASServerList matches getSASServerArrayList element for element and returns a distinct array on each call. It should also check that getLoggedinServer returns the same instance as before, which the session test already asserts with assertSame. A second test should confirm that getSASServerList stays unchanged after another query until the copy is made again.

@@ -35,6 +35,12 @@
 
     private KernelNetworkManager             kernelNetworkManager;
     private ArrayList                        sasServerArrayList     = new ArrayList();
+    /**
+     * Array form of sasServerArrayList, replaced together with it in
+     * updateSasServerArrayListFromCache. getLoggedinServer and getSASServerList read it on every
+     * call, so they walk a plain array instead of iterating and casting the list.
+     */
+    private volatile SASServer[]             sasServerSnapshot      = new SASServer[0];
     /**
      * queryServerArrayList and getSingleServer fill dupSasServerArrayList. sasServerArrayList
      * changes only through updateSasServerArrayListFromCache, so readers see the list that was
@@ -201,16 +207,10 @@
 
     public SASServer[] queryServerList() throws IOException, VKOperationFailedException
     {
-        int svrCnt = 0;
+        // toArray copies the list in one block, in list order, instead of iterating and casting
+        // each element.
         ArrayList arList = queryServerArrayList();
-        SASServer sasSverLst[] = new SASServer[arList.size()];
-        Iterator it = arList.iterator();
-
-        while (it.hasNext())
-        {
-            sasSverLst[svrCnt++] = (SASServer)it.next();
-        }
-        return sasSverLst;
+        return (SASServer[])arList.toArray(new SASServer[arList.size()]);
 	}
 
     public ArrayList queryServerArrayList() throws IOException, VKOperationFailedException
@@ -256,11 +256,16 @@
             // The id is taken before the SASServer constructor runs. A server that fails with
             // VKNotRespondingException still uses up its id, so ids follow reply order and can
             // have gaps.
+            // Room for every listed server is reserved once, so the cache does not regrow while
+            // the reply is read. The reservation is capped by what the reply can hold, so a bad
+            // count cannot reserve more than the buffer describes.
+            dupSasServerArrayList.ensureCapacity(
+                Math.min(numFramework, (databuffer.length - 4) / NetworkPacket.WWN_LENGTH));
             int actualSrvCnt = 0;
-            int offset;
-            for (int srvCnt = 0; srvCnt < numFramework; srvCnt++)
+            // Advanced by WWN_LENGTH per server, giving the same 4 + i * WWN_LENGTH positions.
+            int offset = 4;
+            for (int srvCnt = 0; srvCnt < numFramework; srvCnt++, offset += NetworkPacket.WWN_LENGTH)
 			{
-                offset = 4 + (srvCnt * NetworkPacket.WWN_LENGTH);
                 try
                 {
                     dupSasServerArrayList.add(new SASServer((short)actualSrvCnt++,NetworkPacket.convertByteArrayToWWNString(databuffer,offset), this));
@@ -278,6 +283,8 @@
         // Copies the cache, so later queries leave this list alone until this method is called
         // again.
         sasServerArrayList = new ArrayList(dupSasServerArrayList);
+        // The array form is rebuilt here too, so the per-call readers never copy or cast.
+        sasServerSnapshot = (SASServer[])sasServerArrayList.toArray(new SASServer[sasServerArrayList.size()]);
     }
     /**
          * Function name   : destroyKernel
@@ -309,16 +316,14 @@
 
 	public SASServer getLoggedinServer()
 	{
-		SASServer sasSvr = null;
-		Iterator it = sasServerArrayList.iterator();
-		
-		while(it.hasNext())
+		// Reads the snapshot once, so a concurrent update cannot swap the array mid-loop.
+		SASServer[] servers = sasServerSnapshot;
+		for (int i = 0; i < servers.length; i++)
 		{
-            sasSvr = (SASServer)it.next();
             // Returns the first logged-in server in the copied list's order, or null when none is
             // logged in or the list is empty.
-            if ( true == sasSvr.isLoggedin() )
-                return sasSvr;
+            if ( true == servers[i].isLoggedin() )
+                return servers[i];
 		}
 		return null;
     }
@@ -330,15 +335,8 @@
 
     public SASServer[] getSASServerList()
     {
-        int svrCnt = 0;
-        SASServer sasSverLst[] = new SASServer[sasServerArrayList.size()];
-        Iterator it = sasServerArrayList.iterator();
-
-        while (it.hasNext())
-        {
-            sasSverLst[svrCnt++] = (SASServer)it.next();
-        }
-        return sasSverLst;
+        // A fresh copy each call, so callers cannot change the shared snapshot.
+        return sasServerSnapshot.clone();
     }
 
 	public ClientInfo getClientInfo()
